In sendBinary and sendMediaState, the checks that decide whether anything goes out are partly early returns and partly an if/else whose else only returns. Make the conditions for dropping a send read uniformly in both, so they are easy to check, without changing behaviour.

Both sendBinary and sendMediaState start their synchronized(lock) block with two early returns, one for a missing currentSession and one for a state that is not an ActiveCallState. The next check then switches style: it states the condition for going on, puts the useful work inside the if, and leaves an else whose only content is return. The reader has to negate the condition to learn when a send is dropped, and in sendMediaState the state change sits one level deeper than it needs to.

I turn that last check into a guard like the two above it. In sendBinary the negation of "not reconnecting and micState is ON" is "reconnecting or micState is not ON", so the && becomes || and both operands flip. In sendMediaState the guard is just callState.reconnecting. I considered a shared helper for the common checks, but sendBinary also tests micState while sendMediaState needs the callState itself for copy. A helper would therefore have to hand back both the call and the socket, which is more machinery than these few lines justify.

The order inside sendMediaState matters. The socket lookup has to stay ahead of the write to stateFlow, because a session whose connection is null must return with micState untouched. The val connection is still assigned exactly once on every path that reaches the code after the lock, so the compiler's definite assignment check holds, and the send in sendBinary still happens after the lock is released.

Take an active call with reconnecting false and micState OFF. Today sendBinary fails the && and returns through the else; with the guard, the second operand is true and it returns directly. With reconnecting false, a socket present and muted true, sendMediaState sets micState to ASKED both before and after. A test should pin down that reconnecting true drops both kinds of send, that only ON lets bytes through, and that a null connection leaves stateFlow unchanged.

@@ -460,11 +460,8 @@
         synchronized(lock) {
             val session = currentSession ?: return
             val callState = stateFlow.value as? ActiveCallState ?: return
-            if (!callState.reconnecting && callState.micState == CallState.ON) {
-                connection = session.connection ?: return
-            } else {
-                return
-            }
+            if (callState.reconnecting || callState.micState != CallState.ON) return
+            connection = session.connection ?: return
         }
 
         connection.send(bytes.toByteString())
@@ -481,14 +478,11 @@
         synchronized(lock) {
             val session = currentSession ?: return
             val callState = stateFlow.value as? ActiveCallState ?: return
-            if (!callState.reconnecting) {
-                connection = session.connection ?: return
-                stateFlow.value = callState.copy(
-                    micState = if (muted) CallState.ASKED else CallState.OFF
-                )
-            } else {
-                return
-            }
+            if (callState.reconnecting) return
+            connection = session.connection ?: return
+            stateFlow.value = callState.copy(
+                micState = if (muted) CallState.ASKED else CallState.OFF
+            )
         }
 
         val json = MediaStateRequest(muted)
